The kind 1 spacing in GuestItemDecoration only works for left-to-right layouts. It always pads the left of every item and the right of the last one, so in a right-to-left layout the first item sits flush against the right edge and the gap before the last item is twice as wide as the others. Kind 0 already follows the layout direction. Please add right-to-left support to kind 1, so that its row has an even 12 dp at both ends and between items in either direction. Left-to-right spacing and kind 0 must stay as they are.

Both kinds add horizontal spacing, but only kind 0 looks at the layout direction. It asks RtlUtils.isRtl and then writes 8 dp on the right or on the left. Kind 1 never asks: it writes 12 dp to outRect.left for every view, and 12 dp to outRect.right when the adapter position equals lastIndex. That is a correct mirror-free recipe for a row that starts at the left, and it has no counterpart for a row that starts at the right.

Take five items and a density of 3, assuming dpToPx multiplies by density, so 12 dp is 36 px, and start from outRect at zero. In a right-to-left row, position 0 is the rightmost item. Today it gets left 36 and right 0, so it touches the right edge. Position 3 gets left 36 and position 4 gets left 36 and right 36, so the gap between those two is 72 px while the earlier gaps are 36. The left edge itself looks fine, which makes the fault easy to miss.

What kind 1 really means is a margin on the starting side of every item and one more on the ending side of the last. Stated that way, the only thing that varies is which physical side is the start. With the new lines, position 0 in the same row gets right 36 and left 0, position 3 gets right 36, and position 4 gets right 36 and left 36. Every gap is then 36 px and so are both ends. In a left-to-right row position 0 still gets left 36, and position 4 still gets 36 on both sides.

I put the choice of side into one small helper, setStartOffset, and let setEndOffset call it with the direction inverted. Kind 0 already contains exactly the start-side rule with a different distance, so it can use the same helper with 8.0F. Copying its if/else twice more into kind 1 would work too, but then three places would have to agree on which side is which. For kind 0 the result is unchanged: right when isRtl is true, left otherwise, with the same int cast of the same dpToPx call.

For the direction I need a Context in kind 1. Kind 0 takes it from the fragment in extra, but kind 1 holds a LiveHighlightPagerCell, and I would rather not assume what that offers beyond getPowerList. The RecyclerView passed in as parent is a View and always has getContext, and it is the list being laid out, so I use that. Kind 0 keeps its fragment context, because switching its source could change its answer for no benefit here.

I considered making the mirrored behaviour a separate kind or a constructor flag. That would leave today's kind 1 uneven until each caller opted in, and callers would have to know the direction themselves. Since left-to-right output does not move, applying it directly to kind 1 is the safer choice. The visible difference for callers is limited to right-to-left layouts.

A few edges deserve a look. A single item is both first and last, so it gets 12 dp on both sides in either direction, as it does now. The comparison with lastIndex is untouched, so whichever view counted as last before still does. Only the left and right fields are ever written, so top and bottom stay as received, and in kind 1 a non-last item keeps whatever value its ending side arrived with. The row is probably reversed by its layout manager under the same condition that isRtl reports; that is worth checking on a device.

A test should pin kind 1 in both directions for the first, a middle and the last position, plus the one-item list, and kind 0 at positions 0 and 1 in both directions. Seeding outRect with distinct non-zero values would also prove that the unnamed sides are left alone. The class comment describes kind 1 in terms of fixed left and right, which stops being true, so it has to describe start and end instead.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing around RecyclerView items, with kind choosing the layout and extra
  * supplying the owning screen. Kind 0 puts an 8 dp gap before every item except the first: on the
- * right in right-to-left layouts and on the left otherwise. Kind 1 pads every item 12 dp on the
- * left and gives the last item 12 dp on the right as well. Only the sides named are written; the
+ * right in right-to-left layouts and on the left otherwise. Kind 1 puts 12 dp on the starting side
+ * of every item and 12 dp on the ending side of the last item as well: the start is the left and
+ * the end is the right, swapped in right-to-left layouts. Only the sides named are written; the
  * other sides of outRect stay as received.
  */
 package app.ui;
@@ -32,11 +33,7 @@
             Context context = fragment.getContext();
             // The layout direction comes from the context of the FollowSheetFragment held in
             // extra.
-            if (RtlUtils.isRtl(context)) {
-                outRect.right = ((int) DisplayUtils3.dpToPx(8.0F));
-            } else {
-                outRect.left = ((int) DisplayUtils3.dpToPx(8.0F));
-            }
+            setStartOffset(outRect, RtlUtils.isRtl(context), 8.0F);
         }
     }
 
@@ -44,10 +41,13 @@
         // With 5 items lastIndex is 4, so only the view at adapter position 4 gets the trailing 12
         // dp.
         int lastIndex = ((LiveHighlightPagerCell) slf.extra).getPowerList().getState().getItemCount() - 1;
+        // The layout direction comes from the context of the list itself. In right-to-left layouts
+        // the first item is the rightmost one, so its 12 dp has to be on the right.
+        boolean rtl = RtlUtils.isRtl(parent.getContext());
         if (parent.getChildAdapterPosition(view) == lastIndex) {
-            outRect.right = (int) DisplayUtils3.dpToPx(12.0F);
+            setEndOffset(outRect, rtl, 12.0F);
         }
-        outRect.left = (int) DisplayUtils3.dpToPx(12.0F);
+        setStartOffset(outRect, rtl, 12.0F);
     }
 
     @Override
@@ -66,4 +66,19 @@
         }
     }
 
+    // Writes the side on which an item starts: the right in right-to-left layouts, the left
+    // otherwise.
+    private static void setStartOffset(Rect outRect, boolean rtl, float dp) {
+        if (rtl) {
+            outRect.right = (int) DisplayUtils3.dpToPx(dp);
+        } else {
+            outRect.left = (int) DisplayUtils3.dpToPx(dp);
+        }
+    }
+
+    // Writes the side opposite the start, which is where an item starts in the other direction.
+    private static void setEndOffset(Rect outRect, boolean rtl, float dp) {
+        setStartOffset(outRect, !rtl, dp);
+    }
+
 }
